Each ESMA section has a set of keywords naming the specific findings that can be raised under it. At the moment that relation exists only in how the constants are named. Code in the package that holds a section number such as 3.5.1 has no way to ask which keywords belong to it, so it has to repeat the list by hand and keep it in step. Please make the keywords of a section available by its number, in a stable order. A number without keywords should give an empty result. Existing constants and section listing must stay as they are.

The class says it defines the relation of ESMA validations and keywords, but the relation is only a naming habit. A constant such as ESMA_LOCAL_3_5_1_inlinXbrlContainsExternalReferences carries its section in the middle of its name and the keyword as its value. A person reading the source can pair the two, but a program holding "3.5.1" cannot. The existing scan over the fields picks only names that start with ESMA_KEY_, and its own comment says the ESMA_LOCAL_ constants are not picked up. So the information is here and nothing hands it out.

I want a static lookup that takes a section number and returns the keywords as a String array. The most direct source is the set of constant names themselves, read by reflection in the same way the section scan reads its fields. The alternative is a hand-written table from section to keywords. That would state the relation a second time, and a keyword added as a constant but forgotten in the table would go missing silently. With the names as the only source, declaring a public constant in the usual form is enough.

The matching needs some care. For a given number I build a prefix from ESMA_LOCAL_, the number with dots turned into underscores, and one closing underscore. For "3.5.1" that is ESMA_LOCAL_3_5_1_. The closing underscore matters, because without it a section 3.5.1 would also claim the constants of a 3.5.10 if one ever appears. A plain prefix test is still too generous in the other direction: "3.5" gives ESMA_LOCAL_3_5_, which is also the start of the 3.5.1 names. So I also require that no underscore follows the prefix, which holds for a real keyword because keywords are written in camel case.

Take two inputs. Today neither "3.5.1" nor "3.5" can be asked about at all; the scan tests for ESMA_KEY_, so ESMA_LOCAL_3_5_1_inlinXbrlContainsExternalReferences fails it and is skipped. With the lookup, "3.5.1" matches that name, what remains after the prefix is inlinXbrlContainsExternalReferences with no underscore in it, and the value "inlinXbrlContainsExternalReferences" is in the result. For "3.5" the remainder is 1_inlinXbrlContainsExternalReferences, which has an underscore, so the constant is rejected and the answer does not mix sections.

An unknown number gives an empty array and no exception. A caller that loops over sections then needs no special case, and a section that has no keyword yet is a legitimate state and not an internal error. A null number fails with a NullPointerException at the replace call, which I find acceptable for a helper inside the package. The underscore form "3_5_1" happens to work as well, since there are no dots to turn; I do not document that, because the dotted form is what the ESMA_KEY_ constants hold.

Order needs a decision too, because reflection promises none for the fields it returns. I sort the keywords by their natural String order, so that two runs give the same array. Declaration order might read more nicely, but it cannot be relied on here. The array is built fresh on each call, so a caller may change it without affecting anyone else.

Reading a field can raise the checked IllegalAccessException, and the class already turns that and IllegalArgumentException into a RuntimeException with an "Internal error" text. I keep the same handling and the same texts. The ESMA_LOCAL_ prefix goes into a private constant with a comment describing the name layout, since the lookup now depends on it. The class comment and the comment in the section scan should say so as well, or the next person may add a keyword with an underscore and wonder why it is never returned.

Nothing that exists changes its value or result. ESMAValidationOptionImpl fills its DEFAULT_SECTION_SET from the ESMA_KEY_ constants, and those stay untouched. A test should pin that "3.5.1" contains its keyword, that "3.5" and an invented number give an empty array, and that a section with several keywords returns them sorted. The most useful check is probably that every ESMA_LOCAL_ constant is returned for exactly one known section, because that catches a misspelt name.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines relation of ESMA validations and keywords.
+ * The names of the constants carry the relation: ESMA_KEY_ and ESMA_DESC_ hold the number and the
+ * description of a section, and ESMA_LOCAL_ holds one keyword of the section named after the prefix.
  */
 abstract class ESMAValidationKeywords {
 					/**
@@ -331,6 +333,12 @@
 	 * inlinXbrlContainsExternalReferences
 	 */
 	public static final String ESMA_LOCAL_3_5_1_inlinXbrlContainsExternalReferences			= "inlinXbrlContainsExternalReferences";
+
+	/**
+	 * Start of the name of every keyword constant. The section number follows, with underscores for
+	 * dots, then one underscore and the keyword. The keyword itself must not contain an underscore.
+	 */
+	private static final String LOCAL_PREFIX			= "ESMA_LOCAL_";
 
 
 
@@ -461,7 +469,8 @@
 			for (int i=0; i < fields.length; i ++) {
 				f	=	fields[i];
 				// Only names with this exact prefix count. The ESMA_LOCAL_ and ESMA_DESC_
-				// constants are not picked up by this test.
+				// constants are not picked up by this test. The ESMA_LOCAL_ ones are read by
+				// getKeywords.
 				if (f.getName().startsWith("ESMA_KEY_")) {
 					sec_name				= f.getName().substring("ESMA_KEY_".length());
 					// getField throws NoSuchFieldException when the description field is
@@ -489,4 +498,34 @@
 			throw new RuntimeException("Internal error : IllegalAccessException", e);
 		}
 	}
+
+	/**
+	 * Returns the keywords that belong to one section, sorted by their natural String order. The
+	 * section is given by its number as in the ESMA_KEY_ constants, for example "3.5.1". A number
+	 * without keywords, such as an unknown one or the incomplete "3.5", gives an empty array. The
+	 * result array is newly built on every call.
+	 */
+	public static String[] getKeywords(String section){
+		List 		al					= new ArrayList();
+		Field[]		fields				= ESMAValidationKeywords.class.getFields();
+		String		prefix				= LOCAL_PREFIX + section.replace('.', '_') + "_";
+
+		String		name;
+		try {
+			for (int i=0; i < fields.length; i ++) {
+				name	=	fields[i].getName();
+				// A further underscore after the prefix means that the given number is only the
+				// beginning of a longer section number, so the constant belongs elsewhere.
+				if (name.startsWith(prefix) && name.indexOf('_', prefix.length()) < 0) {
+					al.add((String) fields[i].get(null));
+				}
+			}
+			Collections.sort(al);
+			return (String[]) al.toArray(new String[al.size()]);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Internal error : IllegalArgumentException", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Internal error : IllegalAccessException", e);
+		}
+	}
 }
